Building an AggregateException from errors whose cause chains loop back on themselves (for example, A caused by B while B is caused by A) never finishes and dies with a StackOverflowError. It should build normally, including each throwable in a chain once.

The constructor flattens every error in causes into one stack trace by calling appendTrace for each entry. appendTrace copies the throwable's frames, tagging the first frame with the message, then recurses on getCause(). The only exit is a null cause. Throwable.getCause() returns null when a throwable is its own cause. A longer loop is still allowed: A has cause B, and B.initCause(A) succeeds because A is not B. For such a chain the recursion alternates A, B, A, B forever. Constructing the aggregate then throws StackOverflowError instead of producing an exception to report, and that error hides the very failures the class is meant to collect.

The fix is to remember which throwables the current chain has already visited and stop when one repeats. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, so a subclass that overrides equals cannot merge two distinct errors. The set is created once per top-level call by keeping the two-argument appendTrace as a thin entry point that hands a fresh set to a three-argument version. The constructor therefore stays untouched. This also keeps the current behaviour when the same throwable appears twice in the causes list: each list entry still gets its own full chain, as it does today. I keep the recursion rather than switching to a loop, because only the guard and the recursive call need to change. The new method gets a comment saying that the walk stops at an already-seen throwable.

Take A (two frames) caused by B (three frames) with B's cause set back to A. Today the constructor never returns and throws StackOverflowError. With the guard, stackTraceList gets A's two frames and then B's three, five in all. The walk then reaches A again, visited.add returns false, and it stops. A plain acyclic chain, or a single throwable with no cause, gives exactly the same frames in the same order as before, because visited.add always succeeds there. Tests should pin down the two-element cycle, the unchanged output for an acyclic chain, and a list holding the same throwable twice, which still yields its frames twice.

@@ -1,7 +1,10 @@
 package com.bytedance.sdk.openadsdk.preload.pipeline.error;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An error container class that can be used to aggregate multiple errors.
@@ -26,7 +29,14 @@
      * Recursively iterates over the cause field of the throwable and adds the stacktrace to the provided list.
      */
     private void appendTrace(Throwable t, List<StackTraceElement> stackTraceList) {
-        if (t == null) {
+        appendTrace(t, stackTraceList, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Walks the cause chain, stopping at the end or at a throwable already visited in this chain.
+     */
+    private void appendTrace(Throwable t, List<StackTraceElement> stackTraceList, Set<Throwable> visited) {
+        if (t == null || !visited.add(t)) {
             return;
         }
         StackTraceElement[] stackTrace = t.getStackTrace();
@@ -46,7 +56,7 @@
             stackTraceList.add(traceElement);
         }
         Throwable cause = t.getCause();
-        appendTrace(cause, stackTraceList);
+        appendTrace(cause, stackTraceList, visited);
     }
 
     private static String decode(String s) {
